Every SFTP user alias has to spell out its full set of settings today. Installations where many aliases log in with the same account repeat the same password and other values under each alias, and a password change that misses one leaves that alias broken.

Let a property group named `*` hold settings that apply to every SFTP user alias. A value set on an alias itself must win over the shared one, and an alias name must never be shared. The `*` group must no longer produce an alias of its own. Configurations without such a group must behave as they do now.

The loop in `process` takes the map that `DynamicVariablesHelper.groupProperties` returns and turns each key into one `DynamicVariablesRecord`, handing it exactly the `Properties` found under that key. No group knows about any other. If ten aliases use the same remote account, the password has to be present in ten groups, and nothing ties those ten values together. Rotating the password then means ten matching changes, and a missed one only shows when that alias next tries to connect.

The need is therefore a place for values that belong to all aliases, resolved before the records are built. This loop is the right spot, since it is the last point where the settings are still plain `Properties` per alias. Once a record is in the config, `processIDataXML` takes over. Resolving earlier also means a shared password sits in each alias's record just as a password of its own would, so each alias probably gets its own handle, as it does today. That conversion happens in the base class and should be confirmed there.

For the name of the shared group I want something nobody sensibly uses as an alias. A word such as "default" could easily be a real alias in some installation, and taking it over would silently drop that entry. `*` reads naturally as "all aliases" and is a very unlikely alias name. It is still a visible change: a group called `*` becomes an alias called `*` under the present loop, and afterwards it does not. I assume `groupProperties` passes `*` through as an ordinary group name, which is probably so but has to be checked against its splitting rule.

An alternative is to put the common values into the template itself. That puts environment-specific values, including a password, into a file that is meant to describe structure, so I reject it. Another is to let `Properties` do the work through its built-in defaults, with `new Properties(shared)`. That helps readers that call `getProperty`; anything iterating over `keySet` or `entrySet` would miss the inherited values. I do not know how `DynamicVariablesRecord` reads what it is given, so a flat copy with the shared values first and the alias's own values on top is the safer form.

Take two groups, `*` with `password=s1` and `orders` with `password=p1`, plus a third, `invoices`, that has some other setting but no password. The present loop creates three records: `*` with `s1`, `orders` with `p1`, and `invoices` with no password at all. The new loop creates two: `orders` keeps `p1` because its own value is put last, and `invoices` carries `s1` alongside its own setting. Without the `*` group, `orders` and `invoices` come out with exactly what they come out with now.

That last case deserves care, because it covers every existing configuration. When there is nothing to share, the merge returns the alias's own `Properties` object untouched instead of a copy, so the record receives the same instance as before. The loop still walks the key set of the same map, which keeps the order of the records as it is.

The property called `alias` needs an exception. It is the record key that identifies an entry, so a shared value for it could give several entries the same name. I drop it from the shared settings, and I do so on a copy so that the map from the helper is not altered. An `alias` property inside an ordinary group is left alone, as that is existing behaviour. An alias that wants to opt out of a shared value can set that property to an empty string, because the merge goes by presence of the key and not by its content. How an empty password is then treated is up to the base class.

One limit follows from the grouping. An alias presumably exists only if at least one property is given under its name, so an alias cannot live on shared settings alone. That seems acceptable, since each alias will usually differ in something. If only the `*` group is present, no record is added, just as for an empty set of properties. The comments that speak of one record per alias group have to mention the exception, and the class comment should describe the group, because that is where someone writing the properties would look.

Tests should pin down that a shared password reaches an alias lacking one, that an alias's own password wins, that an empty own value also wins, that no entry named `*` is written, and that a shared `alias` value is ignored. One more should run a configuration without the `*` group and compare the resulting records with today's.

@@ -3,7 +3,8 @@
  * process ensures the sftp folder exists and recreates the file if needed. It then configures an
  * array of entries under "SFTPUserAliases" keyed by "alias", using the sftpUserAliases template,
  * with "password" as the password handle key. One record is added per alias group before
- * processIDataXML runs. Passwords are handled through handles built with the
+ * processIDataXML runs. The group named "*" is no alias: its settings are shared by all aliases
+ * and are merged into each record. Passwords are handled through handles built with the
  * ".sftpclient.password." infix.
  */
 package com.zallador.is.dynamicvariables.processors;
@@ -21,6 +22,13 @@
 
 /**
  * SFTP user dynamic variables processor, configuration is handled via IDataXMLCoderDynamicVariablesProcessor
+ * <p>
+ * Settings that are the same for all SFTP user aliases can be given once, in the group named "*":
+ * <ul>
+ * <li>a setting of the alias itself wins over the shared one, even if it is empty</li>
+ * <li>the alias name cannot be shared and is ignored in the "*" group</li>
+ * <li>the "*" group does not create an alias</li>
+ * </ul>
  */
 public class SFTPUserDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 	private static final String SFTPUSER_CONFIGURATION = "SFTPUserAliases";
@@ -28,6 +36,10 @@
 	private static final String SFTPUSER_ALIAS_KEY_NAME = "alias";
 	private static final String SFTPUSER_CONFIG_FILE = "sftpUserAliases.cnf";
 	private static final String SFTP_CONFIG_DIRECTORY = "sftp";
+	/**
+	 * Name of the property group whose settings apply to every SFTP user alias.
+	 */
+	private static final String SHARED_SETTINGS_GROUP = "*";
 	/**
 	 * Template field that holds the password handle. The same name is used both as the property
 	 * and as the field.
@@ -68,12 +80,46 @@
 		// template.
 		config.setPasswordHandleKey(PSW_HANDLE_KEY);
 		Map<String, Properties> sftpProperties = DynamicVariablesHelper.groupProperties(properties);
+		Properties sharedSettings = getSharedAliasSettings(sftpProperties);
 		Set<String> sftpKeys = sftpProperties.keySet();
 		for (String sftpKey : sftpKeys){
-			DynamicVariablesRecord record = new DynamicVariablesRecord(sftpKey, sftpProperties.get(sftpKey));
+			if (SHARED_SETTINGS_GROUP.equals(sftpKey)) {
+				// Only contributes settings to the other groups.
+				continue;
+			}
+			Properties aliasSettings = mergeAliasSettings(sharedSettings, sftpProperties.get(sftpKey));
+			DynamicVariablesRecord record = new DynamicVariablesRecord(sftpKey, aliasSettings);
 			config.addDynamicVariablesRecord(record);
 		}
 		processIDataXML(config);
+	}
+
+	/**
+	 * Returns a copy of the settings shared by all aliases, empty if there is no such group.
+	 */
+	private Properties getSharedAliasSettings(Map<String, Properties> sftpProperties) {
+		Properties sharedSettings = new Properties();
+		Properties sharedGroup = sftpProperties.get(SHARED_SETTINGS_GROUP);
+		if (sharedGroup != null) {
+			sharedSettings.putAll(sharedGroup);
+			// The alias name identifies a single entry, so it cannot be shared.
+			sharedSettings.remove(SFTPUSER_ALIAS_KEY_NAME);
+		}
+		return sharedSettings;
+	}
+
+	/**
+	 * Combines the shared settings with those of one alias, the alias's own settings win.
+	 */
+	private Properties mergeAliasSettings(Properties sharedSettings, Properties aliasSettings) {
+		if (sharedSettings.isEmpty()) {
+			return aliasSettings;
+		}
+		// A flat copy, as Properties defaults are not seen when iterating over the entries.
+		Properties mergedSettings = new Properties();
+		mergedSettings.putAll(sharedSettings);
+		mergedSettings.putAll(aliasSettings);
+		return mergedSettings;
 	}
 
 	@Override
